When the default content class is built from an old spec, custom fields lose their settings: only the path is carried over, so each custom field's min, max and batch flag from the old spec never reach the saved content class, while core fields do get them. A custom field whose path already exists on the template asset is also added a second time instead of updating the existing one. Custom fields should take the same min, max and batch settings that core fields take, and should not produce duplicate fields on an asset.

Today `updateWithOldSpecData` walks each old title, finds the asset at the same path and copies the asset cardinalities and flags. For core fields it looks up the template field under the translated path and copies `min` and `max` when they are not null, then always sets `setIncludeInBatch(coreField.batch)`. For custom fields it only creates `new ContentClassField(customField.path)` and adds it to the asset. The comment there admits that min, max and the batch flag are not set. So any cardinality or batch choice the old spec made for a custom field is silently dropped, and the field ends up with whatever defaults the constructor gives.

The second gap sits in the same loop. The custom field is added unconditionally. If the template asset already holds a field at that path, the asset probably ends up with two fields of the same path. Since the custom branch is the only place where fields are created, this is also the place where a duplicate has to be prevented.

I want the custom fields to receive exactly the same treatment as core fields, not a variant of it. The core branch already encodes the rules: null leaves the existing value, min and max go across unmapped, and batch is always copied. Rather than duplicating those five lines in the custom branch, I pull them into one private helper, `applyFieldSettings`, and call it from both loops. That keeps the two paths from drifting apart later. I considered reusing the asset's negative-value mapping (negative min to 0, negative max to 99999) for fields, but the existing comment on core fields says field values are copied as they are, and custom fields should not behave differently from core fields. The core-field comment stays true, because the helper does exactly what it describes.

For the duplicate case, I look the field up with `asset.getField(customField.path)`, using the raw path, because that is the path under which the custom field has always been created. If nothing is there, I create and add the field as before. If a field exists, I keep it, log a warning naming the asset and the path, and apply the old settings to it. The settings are applied after `addField`, which works because the asset probably holds the same object reference that I go on modifying.

Two examples. Take a custom field with path `/x/note`, min 1, max 3, batch true, on an asset whose template has no such field. Under the present lines the asset gains a field `/x/note` with constructor defaults and no batch inclusion from the spec. Under the new lines it gains `/x/note` with min 1, max 3 and include-in-batch true. Now take a custom field whose path the template asset already has, with min null, max 5 and batch false. Today a second field with that path is appended. After the change the existing field keeps its min, gets max 5 and has include-in-batch false, and no second field appears.

Edge cases follow the core rules. A custom field with min -1 gets -1 stored, just as a core field would. A null min or max leaves the new field's default or the existing field's value untouched. The batch flag is always written, so a false in the spec overrides a template field's true, which matches how core fields and the asset flags `setRequiresFile` and `setHideFileView` already behave.

The header comment says custom fields are appended as new fields. That is no longer the whole truth, so I mend it to say that an existing field at the same path is updated, and that both kinds of field take their settings from the old spec. The custom-field comment inside the loop is rewritten too, since its statement that the settings are not set becomes false. The public `convert(OldSpec)` signature stays, so `new ConvertCC12().convert(oldSpec)` in the spec converter keeps working unchanged.

A test should build an `OldSpec` with one title matching a template asset and give it a custom field carrying min, max and batch values. It should then check that the resulting asset field carries those values. A second case should use a custom field path that the template asset already defines and assert that the asset still has a single field at that path, with the spec's values applied. A third case should keep a null min and verify that the template's min survives.

@@ -5,7 +5,8 @@
  * transaction under the existing default content class id. A title whose path has no asset in the
  * template is only logged, and a core field with no matching template field is skipped. The
  * template therefore decides which assets and core fields exist, while custom fields are appended
- * as new fields.
+ * as new fields, unless the asset already has a field at that path, in which case that field is
+ * updated. Core and custom fields both take min, max and the batch flag from the old spec.
  */
 package com.ericsson.converter.spec;
 
@@ -78,26 +79,45 @@
           if (ccField == null)
             continue;
             
-          if (coreField.min != null)
-            ccField.setMin(coreField.min);
-          if (coreField.max != null)
-            ccField.setMax(coreField.max);
-          ccField.setIncludeInBatch(coreField.batch);
+          applyFieldSettings(ccField, coreField);
         }
         
         for (OldField customField : coreTitle.getAllCustomFields())
         {
           logger.info("Adding custom field " + customField.path);
           
-          // Only the path is carried over; the custom field's min, max and batch flag from the old
-          // spec are not set here.
-          ContentClassField ccField = new ContentClassField(customField.path);
-          asset.addField(ccField);
+          // Min, max and the batch flag from the old spec are applied as for core fields. A custom
+          // field whose path the asset already has updates that field instead of adding a second one.
+          ContentClassField ccField = asset.getField(customField.path);
+          if (ccField == null)
+          {
+            ccField = new ContentClassField(customField.path);
+            asset.addField(ccField);
+          }
+          else
+          {
+            logger.warn("Asset " + coreTitle.path + " already has field " + customField.path + ", updating it instead");
+          }
+          applyFieldSettings(ccField, customField);
         }
       }
     }
   }
   
+  /**
+   * Copies min, max and the batch flag of an old field onto a content class field. Min and max are
+   * copied as they are, without the negative-value mapping used for assets; a null value leaves the
+   * field's existing setting in place, while the batch flag is always copied.
+   */
+  private void applyFieldSettings(ContentClassField ccField, OldField oldField)
+  {
+    if (oldField.min != null)
+      ccField.setMin(oldField.min);
+    if (oldField.max != null)
+      ccField.setMax(oldField.max);
+    ccField.setIncludeInBatch(oldField.batch);
+  }
+
   private ContentClass loadDefaultContentClassTemplate() throws Exception
   {
     //Load the content class off the classpath
